Once someone starts signing in, the screen listening for the result is often left without an answer. A failed or cancelled authorization only shows a toast. A session that is no longer valid after authorization ends in silence, even though the listener was told to show its dialog. A profile reply carrying a failure code, or an authorization without a token, is treated as success. Every attempt should end in exactly one success, error or cancel callback, possibly without the dialog having been requested. An attempt replaced by a newer one should stay silent, toasts included. Existing listeners must keep compiling.

I start from what a listener can rely on. The interface offers an error, a cancel, a dialog request and a success, which reads like a complete contract: start, maybe show a dialog, then one ending. The code does not honour that contract. Several ways an attempt can end never reach the listener, and one failure reaches it dressed as success.

The first gap is the authorization step. In `BaseUiListener`, `onError` shows `e.toString()` in a toast and `onCancel` shows 取消, and neither touches `qqCallBackListener`. The class comment even says so. The profile step behaves differently: its `onError` passes `e.errorMessage` on and its `onCancel` calls `qqLoginCancel`. So the same two callbacks mean "failed or cancelled, but only if it happened late", which nobody implementing the interface would guess.

The second gap is worse for the user. On authorization, `onComplete` calls `qqShowDialog` and then `doComplete`, which leads to `updateUserInfo`. That method only acts when `mQQAuth` is set and its session is valid. Otherwise it returns, and its own comment admits that no callback fires. A listener that opened a progress dialog on `qqShowDialog` has nothing to close it on. I cannot say how often the session is invalid right after authorization, but the branch exists and its result is a dialog that waits for nothing.

The third gap is a reply that arrives but carries bad news. The profile `onComplete` reads `nickname`, `gender` and `figureurl_qq_2` with `optString` and goes straight to `qqLoginSuccess`. The platform's replies carry a `ret` code and a `msg`, with a non-zero `ret` meaning failure, and nothing looks at either. Take a stored token of T1 and the reply {"ret":1002,"msg":"请先登录"}. Under the present lines the listener gets `qqLoginSuccess("T1", "", "", "")`. Under the new lines `failureIn` returns 请先登录 and the listener gets `qqLoginError("请先登录")`.

That matters beyond the screen. The popup window that implements this interface hands the access token and nickname to its own server sign-in, so a false success probably becomes a login request with an empty name. The authorization reply has a similar hole: if it lacks `access_token`, the field becomes an empty string, the toast still says 授权成功, and the flow carries on towards the profile.

Once I promise one ending per attempt, I also have to think about two attempts overlapping. The method comment on `QQonClickLogin` says a valid session is logged out and login starts again, so a second click while the first profile reply is still on its way is possible. The profile `onComplete` reads the shared `access_token` field at the moment the reply arrives. If the second authorization has already stored T2, a late first reply reports the first profile's nickname together with T2. An ending belongs to an attempt, so the code needs to know which attempt a reply belongs to.

I could give every listener its own boolean and set it once an outcome is out. That would stop double reports from one listener, but an attempt consists of two listeners, one for authorization and one for the profile, and a boolean says nothing about a newer click. I could also bundle token, openid and state into a per-attempt object. That works, but it moves fields around for little gain. A single counter covers both needs, so I choose that.

The counter is `mAttempt`. Starting a login raises it and captures the number, which travels into `BaseUiListener` and on into `updateUserInfo`. `closeAttempt` compares the captured number with the current one, and on a match raises the counter again and returns true. A second outcome for the same attempt then fails the comparison, and so does anything from an older click. On a fresh instance the first login gets number 1. If it is cancelled, the toast 取消 appears, the counter goes to 2 and `qqLoginCancel` is called once. Under the present lines the same cancel gives the toast and nothing else. The next login gets number 3, so numbers are never reused.

The attempt is closed before the listener is called. This order is deliberate: a listener may well respond to `qqLoginError` by starting another login, and that new attempt must not be closed by the tail of the old one. The condition also closes the attempt before it tests for a listener, so the bookkeeping is the same whether or not one is set.

For a superseded attempt I drop everything, including toasts. If the authorization listener of an old click reports late, `onComplete` returns before storing its openid or token, and its `onError` and `onCancel` do nothing. This keeps `access_token` tied to the attempt whose profile is being fetched, so the success callback can go on reading the field and the comment beside it stays true. The price is that an old click's 取消 no longer appears, which I think is right once a newer login is under way. All of this assumes that the SDK delivers callbacks on the main thread. That is probably so, since these listeners already show toasts directly, and therefore I use a plain int without locking.

The toasts for the current attempt stay as they are for errors and cancels. Removing them would leave a user with no message when no listener is set, and would change text that people see today. A listener that shows its own message in `qqLoginError` will now sometimes appear alongside a toast, which I accept. When the authorization reply itself is bad, I show the failure text in place of 授权成功, skip `qqShowDialog`, and report the error. I pass `e.errorMessage` to the listener from the authorization step as well, because the profile step already does, and the argument should mean the same thing in both.

I read `ret` with a default of 0, so a reply without the field still counts as good and no login that works today is rejected merely for lacking it. When `msg` is empty the text becomes `ret=` plus the code, so {"ret":1002} gives "ret=1002" and not a blank message. An empty nickname with `ret` 0 remains a success, since a missing name is not a failure. I only insist on the token from authorization, because it is the one value there that the success callback hands on; the openid is stored but not required.

The interface keeps its four methods with the same signatures, because adding one would break the class that already implements it. What does change is timing: `qqLoginError` and `qqLoginCancel` can now arrive without a preceding `qqShowDialog`. An implementation that dismisses its dialog without checking that it was ever shown could stumble there, so the popup window's handlers still have to be checked. I state this in the interface comments, where an implementer will look, and I correct the comments on `BaseUiListener` and `updateUserInfo` that would otherwise be false.

A test should pin the endings with a recording listener and captured SDK listeners. Authorization error and cancel each give one callback and no dialog request. An invalid session after authorization gives the dialog request and then one error. A profile reply with non-zero `ret` gives an error and no success. A reply without a token gives an error and no dialog. Calling the same listener twice gives one outcome. Finally, with two attempts started, a late reply to the first gives nothing, and the second reports its own token with its own nickname.

@@ -4,7 +4,8 @@
  * successful authorization stores the openid and access token, then triggers a profile request.
  * Its nickname, gender and avatar URL are reported together with that stored token. init must run
  * before QQonClickLogin, because both client fields are null until then; the listener is optional,
- * since every callback checks it for null.
+ * since every callback checks it for null. Each login is one attempt and ends in exactly one success,
+ * error or cancel callback; an attempt replaced by a newer one reports nothing more.
  */
 package com.taldator.thirdpartylogin;
 
@@ -35,10 +36,17 @@
     private UserInfo mInfo;
     private String otherUserId;
     private String access_token;
+    /**
+     * Number of the open attempt. It moves on when an attempt starts and again when it ends, so a
+     * listener holding any other number is out of date.
+     */
+    private int mAttempt;
 
     public interface QQCallBackListener {
+        /** The attempt failed at any step; qqShowDialog may not have been called before. */
         void qqLoginError(String error);
 
+        /** The user cancelled at any step; qqShowDialog may not have been called before. */
         void qqLoginCancel();
 
         void qqShowDialog();
@@ -61,13 +69,15 @@
     /**
      * With no valid session, login starts and the profile is fetched once authorization completes.
      * With a valid session, the session is logged out first and login then starts again.
+     * Starting a login silences any earlier attempt that has not ended yet.
      */
     public void QQonClickLogin() {
         if (!mQQAuth.isSessionValid()) {
-            IUiListener listener = new BaseUiListener() {
+            final int attempt = ++mAttempt;
+            IUiListener listener = new BaseUiListener(attempt) {
                 @Override
                 protected void doComplete(JSONObject values) {
-                    updateUserInfo();
+                    updateUserInfo(attempt);
                 }
             };
             // Requests the simple-profile and topic-posting scopes. The overridden doComplete
@@ -80,26 +90,29 @@
         }
     }
 
-    private void updateUserInfo() {
-        // Runs only while the session is live; otherwise nothing is requested and no callback
-        // fires.
+    private void updateUserInfo(final int attempt) {
+        // Requests the profile only while the session is live; otherwise the attempt ends as an
+        // error, so that a dialog opened on qqShowDialog can be closed.
         if (mQQAuth != null && mQQAuth.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
-                    if (null != qqCallBackListener) {
-                        qqCallBackListener.qqLoginError(e.errorMessage);
-                    }
+                    reportError(attempt, e.errorMessage);
                 }
 
                 @Override
                 public void onComplete(final Object response) {
                     JSONObject json = (JSONObject) response;
+                    String failure = failureIn(json);
+                    if (null != failure) {
+                        reportError(attempt, failure);
+                        return;
+                    }
                     String otherNickName = ((JSONObject) response).optString("nickname");
                     String otherGender = ((JSONObject) response).optString("gender");
                     String otherImgUrl = json.optString("figureurl_qq_2");
-                    if (null != qqCallBackListener) {
+                    if (closeAttempt(attempt) && null != qqCallBackListener) {
                         // access_token is the value BaseUiListener.onComplete stored before this
                         // request, not one read from the profile response.
                         qqCallBackListener.qqLoginSuccess(access_token, otherNickName, otherGender,
@@ -109,9 +122,7 @@
 
                 @Override
                 public void onCancel() {
-                    if (null != qqCallBackListener) {
-                        qqCallBackListener.qqLoginCancel();
-                    }
+                    reportCancel(attempt);
                 }
 
             };
@@ -119,22 +130,77 @@
             // listener above.
             mInfo = new UserInfo(mActivity, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
-        }
+        } else {
+            reportError(attempt, "授权会话已失效");
+        }
+    }
+
+    /**
+     * Ends the given attempt. Returns false when it has already ended or a newer one replaced it,
+     * in which case its outcome must not be reported.
+     */
+    private boolean closeAttempt(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mAttempt++;
+        return true;
+    }
+
+    private void reportError(int attempt, String error) {
+        if (closeAttempt(attempt) && null != qqCallBackListener) {
+            qqCallBackListener.qqLoginError(error);
+        }
+    }
+
+    private void reportCancel(int attempt) {
+        if (closeAttempt(attempt) && null != qqCallBackListener) {
+            qqCallBackListener.qqLoginCancel();
+        }
+    }
+
+    /** Returns the error text of a reply with a non-zero "ret" code, or null for a good reply. */
+    private String failureIn(JSONObject values) {
+        int ret = values.optInt("ret", 0);
+        if (ret == 0) {
+            return null;
+        }
+        String msg = values.optString("msg");
+        return msg.length() > 0 ? msg : "ret=" + ret;
     }
 
     /**
      * Handles the login call. On success it records the openid and token, calls qqShowDialog, and
-     * hands the response to doComplete, which subclasses override. Errors and cancellation only
-     * show a toast and never reach qqCallBackListener.
+     * hands the response to doComplete, which subclasses override. Errors, cancellation and replies
+     * without a usable token show a toast and end the attempt through qqCallBackListener. Once the
+     * attempt is no longer the open one, every call is ignored.
      */
     private class BaseUiListener implements IUiListener {
+        private final int mOwnAttempt;
+
+        BaseUiListener(int attempt) {
+            mOwnAttempt = attempt;
+        }
+
         @Override
         public void onComplete(Object response) {
+            if (mOwnAttempt != mAttempt) {
+                return;
+            }
+            JSONObject values = (JSONObject) response;
+            String failure = failureIn(values);
+            if (null == failure && values.optString("access_token").length() == 0) {
+                failure = "授权结果缺少access_token";
+            }
+            if (null != failure) {
+                Toast_U.showToast(mActivity, failure);
+                reportError(mOwnAttempt, failure);
+                return;
+            }
             Toast_U.showToast(mActivity, "授权成功");
             if (null != qqCallBackListener) {
                 qqCallBackListener.qqShowDialog();
             }
-            JSONObject values = (JSONObject) response;
             otherUserId = values.optString("openid");
             access_token = values.optString("access_token");
             String expires_in = values.optString("expires_in");
@@ -147,12 +213,18 @@
 
         @Override
         public void onError(UiError e) {
-            Toast_U.showToast(mActivity, e.toString());
+            if (mOwnAttempt == mAttempt) {
+                Toast_U.showToast(mActivity, e.toString());
+                reportError(mOwnAttempt, e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-            Toast_U.showToast(mActivity, "取消");
+            if (mOwnAttempt == mAttempt) {
+                Toast_U.showToast(mActivity, "取消");
+                reportCancel(mOwnAttempt);
+            }
         }
     }
 
